A gift category card opens and closes on tap, but only sighted users can tell which state it is in. The state shows through the nested list, the card background and the chevron, and the card itself exposes nothing to accessibility services beyond being clickable. Someone using a screen reader cannot learn whether a category is open, or ask for it to be opened or closed specifically. The card should report itself as expandable or collapsible according to its current state and honour both requests. Tapping must keep working as it does today, and cards must still start collapsed.

In the present code, `bind` puts the card into its collapsed look and installs a click listener that flips it. The listener checks whether `giftCategoriesRecyclerView` is `View.GONE` and then changes the list visibility, the card background and the chevron drawable. All three signals are visual. Nothing in `bind` or `init` gives `constraintCard` any accessibility information, so a service like TalkBack probably sees a clickable view and no hint that it expands.

Android already has vocabulary for this. A node that can be opened offers `ACTION_EXPAND`, and a node that can be closed offers `ACTION_COLLAPSE`. Screen readers generally derive the spoken collapsed or expanded state from whichever of the two is present. I prefer these actions to a content description, because a description would need new translated strings and might replace the title that is read from the card. The platform actions need no text from us, and they also let a service request a definite state instead of a blind toggle.

The obstacle is that the open and close logic lives inside the click listener, with a second copy of the collapsed half at the top of `bind`. An accessibility request needs the same three updates, and writing them out once more would give three places that must agree. So I first turn the state into a private property, `isExpanded`. Its getter reads the list visibility, and its setter applies the visibility, the background and the chevron for the requested state.

I keep the visibility of the nested list as the only stored state, as the existing comment in the listener insists. A separate boolean field would be a second source of truth that could drift from what is on screen. The getter treats anything other than `View.GONE` as expanded, which matches the present comparison: today the listener opens the card only when the list is `GONE` and closes it in every other case.

With that property in place, `bind` assigns `false` to `isExpanded`, and the listener assigns the negated value. The collapsed branch uses `R.color.giftBackground`, `View.GONE` and `ic_chevron_down_black_variant`, the same values `bind` sets now, and the expanded branch uses the same values as the open half of the listener. A recycled holder therefore still comes back collapsed for its next category, and a tap has the same visual result as before.

The accessibility part is a `View.AccessibilityDelegate` set on `constraintCard` in `init`. It belongs there and not in `bind`, because it depends only on the holder's own views and on `isExpanded`, not on the bound `Gift`. The property is read each time a node is built, so a rebind needs no extra work. Both overrides call `super` for everything they do not handle themselves, which keeps the ordinary click action available to services.

Take a freshly bound card, whose list is `GONE`. Under the present lines its node offers neither expand nor collapse, and an `ACTION_EXPAND` request finds no handling here, so the list stays `GONE`. Under the new lines the node offers `ACTION_EXPAND`. Performing it makes the list `VISIBLE`, sets `bottom_border` and the up chevron, and returns `true`. The next node built for the same card offers `ACTION_COLLAPSE` instead.

A service may act on a stale node, for example by sending `ACTION_EXPAND` to a card that is already open. Passing that on to the click listener would close the card, the opposite of what was asked. The delegate compares the requested state with `isExpanded` and returns `false` when they already match, so nothing changes and the service learns that the request did nothing.

The adapter creates holders through `GiftsVH.from(parent, callback)` and then calls `holder.bind(item)`; neither signature changes, so that code compiles and behaves as it does today. One thing still has to be checked. If `constraintCard` is also the root view of the item, `RecyclerView` may attach its own accessibility delegate to the same view. Recent versions of the library forward to a delegate that was set earlier, but that deserves a manual pass with a screen reader on the version in use.

A test should bind a holder and confirm that the card's node offers expand and not collapse. It should then perform expand and check the list visibility, the `true` result and the swapped action. It should also repeat the expand request and expect `false` with the list still visible, and then tap the card and expect it to close. Finally, rebinding an open holder should give a collapsed card that offers expand again, since a recycled card that announced the wrong state would be worse than one that announced nothing.

@@ -3,7 +3,8 @@
  * flag, and a nested vertical list of its bundles that a tap on the card opens and closes. Each
  * holder owns one GiftsItemsAdapter wired to callback.onGiftClicked, so a tap on a bundle goes
  * straight to the shared GiftCallback. bind hands the bundles to that adapter and resets the card
- * to collapsed.
+ * to collapsed. The card also tells accessibility services whether it can be expanded or collapsed
+ * and carries out either request from them.
  */
 package ac.jawwal.info.ui.gifts.adapter
 
@@ -15,9 +16,12 @@
 import ac.jawwal.info.utils.theme.ThemeUtil
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,24 @@
     private val callback: GiftCallback
 ) : RecyclerView.ViewHolder(binding.root) {
     val context: Context = binding.root.context
+
+    /**
+     * The nested list's visibility is the only open-or-closed state; setting this changes the
+     * list, the card background and the chevron together.
+     */
+    private var isExpanded: Boolean
+        get() = binding.giftCategoriesRecyclerView.visibility != View.GONE
+        set(expanded) {
+            if (expanded) {
+                binding.constraintCard.setBackgroundResource(R.drawable.bottom_border)
+                binding.giftCategoriesRecyclerView.visibility = View.VISIBLE
+                binding.ivDropDown.setImageResource(R.drawable.ic_chevron_up_black_variant_2)
+            } else {
+                binding.constraintCard.setBackgroundResource(R.color.giftBackground)
+                binding.giftCategoriesRecyclerView.visibility = View.GONE
+                binding.ivDropDown.setImageResource(R.drawable.ic_chevron_down_black_variant)
+            }
+        }
 
 
     /**
@@ -43,6 +65,28 @@
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = giftsAdapter
         }
+        binding.constraintCard.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers derive the spoken state from whichever action is offered.
+                info.addAction(
+                    if (isExpanded) AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityAction.ACTION_EXPAND.id -> true
+                    AccessibilityAction.ACTION_COLLAPSE.id -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A request for the state the card is already in must not toggle it.
+                if (expand == isExpanded) return false
+                isExpanded = expand
+                return true
+            }
+        })
     }
 
     /**
@@ -51,22 +95,8 @@
      */
     fun bind(item: Gift) {
         giftsAdapter.submitList(item.bundles)
-        binding.constraintCard.setBackgroundResource(R.color.giftBackground)
-        binding.giftCategoriesRecyclerView.visibility = View.GONE
-        binding.ivDropDown.setImageResource(R.drawable.ic_chevron_down_black_variant)
-        binding.constraintCard.setOnClickListener {
-            // The nested list's visibility is the only open-or-closed state; each tap flips the
-            // list, the card background and the chevron together.
-            if (binding.giftCategoriesRecyclerView.visibility == View.GONE){
-                binding.constraintCard.setBackgroundResource(R.drawable.bottom_border)
-                binding.giftCategoriesRecyclerView.visibility = View.VISIBLE
-                binding.ivDropDown.setImageResource(R.drawable.ic_chevron_up_black_variant_2)
-            }else{
-                binding.constraintCard.setBackgroundResource(R.color.giftBackground)
-                binding.giftCategoriesRecyclerView.visibility = View.GONE
-                binding.ivDropDown.setImageResource(R.drawable.ic_chevron_down_black_variant)
-            }
-        }
+        isExpanded = false
+        binding.constraintCard.setOnClickListener { isExpanded = !isExpanded }
         binding.title.text = item.name
         val customerInfo = UserInfoManager.userInfo.value
         // Null user info counts as not youth and takes the mass icon.
